The welcome screen's header draws its step indicator with a fixed count of three, whatever `WelcomeStep` defines. If a step is added or removed, the dots stop matching the flow. A selected ordinal past the third dot would leave no dot marked as current, and every dot would show the active color.

The header code also spells out the same long layout-node emission sequence twice, which makes it hard to change safely.

The header should be reworked so that there is exactly one indicator per welcome step, and so that the node setup is written once and reused. The composition order must stay exactly as it is today.

The header in `i` is built from two nested layout nodes. The outer node is the header row, aligned by `Alignments.headerAlign` and laid out with `headerPolicy`. The inner node is the indicator row, spaced by `FixedSpacing(6)`. Each node is emitted with the same fixed ritual:
- read `composer.P` as the key hash,
- read the local map with `composer.m()`,
- materialize the modifier,
- call `composer.a0()`, then `composer.l(nodeFactory)` on the creation path or `composer.k0()` otherwise,
- apply the policy, locals, key hash and modifier through `androidx.compose.runtime.b_2.B` and `KeyHashUpdater.update`.

That sequence appears twice, almost word for word, differing in the policy and modifier passed in and in `i`/`i2`, `localMap`/`localMap2` and `materialized`/`materialized2`.

Inside the indicator row, a `for` loop runs `i3` from 0 while `i3 < 3`. The comment inside it says outright that exactly three indicators are drawn whatever the step count. The loop compares `i3` with `this.selectedTab.ordinal()`:
- equality gives width 30, otherwise 12;
- `i3 <= ordinal` picks `activeIndicator`, otherwise `inactiveIndicator`.

The class comment at the top also describes "a three-step indicator". So the number of dots is a literal that only matches the step list by coincidence.

That is the weakness I want to fix. `selectedTab` is a `WelcomeStep`, and the code calls `ordinal()` on it, so it is an enum and `WelcomeStep.values().length` gives the real number of steps. Two things go wrong with the literal.

If the flow ever gets a fourth step, selecting it gives ordinal 3. The loop then never hits `i3 == ordinal`, so no dot is widened. Every `i3 <= 3` holds, so all three dots are active. The user sees three equal active dots and no sign of where they are.

If the flow shrinks to two steps, a third dot is drawn that can never be reached.

Deriving the count from the enum removes both cases without anyone having to remember this spot.

I considered just swapping the `3` for `WelcomeStep.values().length` inside the existing loop. That is the smallest fix. But the header block is the part of this method that is hardest to read, and the duplicated node ritual is the reason. I would rather make one coherent pass over the header.

So I plan two private static helpers:
- `emitLayoutNode` performs the node-opening ritual for a given policy and modifier.
- `drawStepIndicators` draws one block per step for a given colors object and current step.

The body of `i` then reads as the structure it builds:
- header node,
- indicator node,
- the `366266958` group with the indicators,
- closing `q(false)` and `q(true)`,
- the card,
- the final `q(true)`.

The step count goes in a static final field computed once from `WelcomeStep.values().length`. `values()` clones the array on every call, and recomposition would otherwise pay that cost each time the header redraws.

The most important constraint is that the composer sees exactly the same sequence of calls as today. Slot positions depend on it: the `composer.L()` comparison for the key hash and the later `composer.L()` reads for the cached transitions dispatcher are positional. I will check the order step by step:
- `headerPolicy` is still created through `RowPolicies.create` before anything touches the header node.
- The helper reads `composer.P` first, then `composer.m()`, then `ModifierMaterializer.materialize`.
- It calls `composer.a0()` and branches on `composer.O` between `composer.l(NodeOps.create)` and `composer.k0()`.
- It applies policy, locals, key hash (guarded by `composer.O || !Checks.isEqual(composer.L(), keyHash)`), then modifier.

This is the same order as the inline code. `NodeOps.create` and the setters are static fields with no side effects, so reading them inside the helper instead of once in `i` changes nothing.

`rowModifier` and `indicatorPolicy` are still created after the header node is fully set up and before the indicator node opens, as they are now. The helper deliberately does not close the node. Each caller keeps its own `composer.q(true)`, so the existing pairing comment about `q(false)` and `q(true)` stays true.

The group key `366266958` stays in `i` around the indicator call, and the `composer.q(false)` after it still closes that group. I keep the `W` call outside `drawStepIndicators` so that all group opening and closing for the header stays visible in one place in `i`. The helper only emits leaf blocks.

Each indicator keeps today's modifier chain exactly:
- `c_2.d(emptyModifier, 4)`,
- wrapped by `c_2.n(..., width)`,
- wrapped by `a_2.b(..., color, CornerShapes.rounded(8))`,
- passed to `Blocks.block(..., composer, 0)`.

I keep the expression nested as it is rather than splitting it into typed locals. That way I do not have to assume the intermediate return types of those layout functions.

With the current three steps the output does not change. For `selectedTab` ordinal 1, both the old and new code produce three blocks:
- width 12, active color;
- width 30, active color;
- width 12, inactive color.

For ordinal 0 the first dot is 30 wide and active, and the other two are 12 wide and inactive, again in both versions. The difference only shows when the enum size is not three.

Suppose the enum had four values and ordinal 3 were selected. Today the result is three 12-wide active dots. After the change it is four dots: three 12-wide active ones and a 30-wide active one at the end.

A varying child count inside the `366266958` group would be a concern for positional composition if it changed between recompositions. `STEP_COUNT` is fixed for the life of the process, though, so the group always holds the same number of children.

Other text has to follow the change:
- The class header comment's "three-step indicator" becomes an indicator with one step per `WelcomeStep`.
- The old "Exactly three indicators are drawn" comment goes away, since it would be false.
- The long comment describing the node emission order moves onto `emitLayoutNode`, where the behaviour now lives. The `i` in that comment is renamed to match the helper's key-hash variable.

The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` were only used by the two inline sequences. They become helper-internal.

`headerModifier`, `rowModifier`, `boxScope` and `emptyModifier` are still needed in `i`. `boxScope` is used again further down for the content modifier.

No public names change:
- The constructor and the nine public fields stay as they are.
- `i` keeps its signature.
- The casts of `onBack`, `onClose`, `onTabSelected` and `onRetry` are untouched.
- The layout choice and the `WelcomeLayout` it remembers are untouched.

The new members are private, so nothing outside the class can come to depend on them by accident.

A test for this should render the header for every `WelcomeStep` value and check three things:
- the number of indicator blocks equals the enum's size;
- exactly one block has width 30, at the selected ordinal;
- blocks up to and including that ordinal use `activeIndicator` and the rest use `inactiveIndicator`.

A second test should recompose with an unchanged `selectedTab` and confirm the slot layout is stable. In particular, the transitions dispatcher must still be found in its slot and not rebuilt. That is the cheapest way to catch any accidental reordering of composer calls in the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome screen inside a constraints scope. It first picks one of two WelcomeLayout
  * size sets from the available width and the text scale, then optionally paints a color
- * background. Next it emits a header row holding a three-step indicator and a card wired to
- * onBack. Last comes an animated content area keyed on selectedTab, whose
+ * background. Next it emits a header row holding a step indicator with one mark per WelcomeStep
+ * and a card wired to onBack. Last comes an animated content area keyed on selectedTab, whose
  * AnimatedStateContentLambda body receives the chosen layout along with the tab, close, retry,
  * header and navigation inputs.
  */
@@ -53,6 +53,10 @@
     public final boolean showHeader;
     public final Flow navigationState;
 
+    // Number of indicator marks in the header; follows the WelcomeStep enum so the indicator
+    // never drifts from the actual flow.
+    private static final int STEP_COUNT = WelcomeStep.values().length;
+
     public ResponsiveLayoutContent(boolean fillHeight, TellarioColors appColors, WelcomeStep connectionState2, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function0 nullaryFunction2, kotlin.jvm.functions.Function1 transform2, boolean showHeader, Flow navigationState) {
         this.fillHeight = fillHeight;
         this.colors = appColors;
@@ -127,56 +131,14 @@
         Modifier headerModifier = boxScope.a(fillWidth, headerAlign);
         VerticalAlign headerRowAlign = Alignments.headerRowAlign;
         RowPolicy headerPolicy = RowPolicies.create(SpacingRules.DEFAULT, headerRowAlign, composer, 48);
-        // A layout node is emitted in a fixed order. First composer.P and the local map are read
-        // and the modifier is materialized. Then composer.a0 is called, followed by composer.l on
-        // the creation path or composer.k0 otherwise. Finally the policy, locals, key hash and
-        // modifier are applied; the key hash is applied only on creation or when composer.L()
-        // differs from i.
-        int i = composer.P;
-        androidx.compose.runtime.f0_2 localMap = composer.m();
-        Modifier materialized = ModifierMaterializer.materialize(headerModifier, composer);
-        NodeFactory nodeFactory = NodeOps.create;
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        NodeSetter setPolicy = NodeOps.setPolicy;
-        androidx.compose.runtime.b_2.B(composer, headerPolicy, setPolicy);
-        NodeSetter setLocals = NodeOps.setLocals;
-        androidx.compose.runtime.b_2.B(composer, localMap, setLocals);
-        NodeSetter setKeyHash = NodeOps.setKeyHash;
-        if (composer.O || !Checks.isEqual(composer.L(), i)) {
-            KeyHashUpdater.update(i, composer, i, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.setModifier;
-        androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+        // The header node holds the indicator row and the back card. emitLayoutNode opens each
+        // node; the matching composer.q(true) calls below close them.
+        emitLayoutNode(composer, headerPolicy, headerModifier);
         Modifier rowModifier = RowDefaults.modifier();
         RowPolicy indicatorPolicy = RowPolicies.create(new FixedSpacing(6), Alignments.indicatorRowAlign, composer, 6);
-        int i2 = composer.P;
-        androidx.compose.runtime.f0_2 localMap2 = composer.m();
-        Modifier materialized2 = ModifierMaterializer.materialize(rowModifier, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        androidx.compose.runtime.b_2.B(composer, indicatorPolicy, setPolicy);
-        androidx.compose.runtime.b_2.B(composer, localMap2, setLocals);
-        if (composer.O || !Checks.isEqual(composer.L(), i2)) {
-            KeyHashUpdater.update(i2, composer, i2, setKeyHash);
-        }
-        androidx.compose.runtime.b_2.B(composer, materialized2, setModifier);
+        emitLayoutNode(composer, indicatorPolicy, rowModifier);
         composer.W(366266958);
-        // step indicators: the current step is wider, reached steps use the active color
-        for (int i3 = 0; i3 < 3; i3++) {
-            // Exactly three indicators are drawn, whatever the step count. For selectedTab ordinal
-            // 1 they get 12 in the active color, 30 in the active color, and 12 in the inactive
-            // color.
-            Blocks.block(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(emptyModifier, 4), i3 == this.selectedTab.ordinal() ? 30 : 12), i3 <= this.selectedTab.ordinal() ? this.colors.activeIndicator : this.colors.inactiveIndicator, CornerShapes.rounded(8)), composer, 0);
-        }
+        drawStepIndicators(composer, this.colors, this.selectedTab);
         // q(false) pairs with the W before the loop, and q(true) with the indicator row's a0, so
         // the card below becomes a sibling of that row inside the header.
         composer.q(false);
@@ -203,4 +165,40 @@
         F.f_2.b(this.selectedTab, contentModifier, (kotlin.jvm.functions.Function1) transitions, null, "welcome-step", null, LambdaFactory.composable(1342544582, new AnimatedStateContentLambda((m4.c_2) this.onTabSelected, (m4.a_2) this.onClose, this.fillHeight, welcomeLayout, (m4.c_2) this.onRetry, this.showHeader, this.navigationState), composer), composer, 1597824, 40);
         return Unit.INSTANCE;
     }
+
+    // A layout node is emitted in a fixed order. First composer.P and the local map are read and
+    // the modifier is materialized. Then composer.a0 is called, followed by composer.l on the
+    // creation path or composer.k0 otherwise. Finally the policy, locals, key hash and modifier
+    // are applied; the key hash is applied only on creation or when composer.L() differs from
+    // keyHash. The node stays open; the caller closes it with composer.q(true).
+    private static void emitLayoutNode(androidx.compose.runtime.n_2 composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 localMap = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeOps.create;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, policy, NodeOps.setPolicy);
+        androidx.compose.runtime.b_2.B(composer, localMap, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.O || !Checks.isEqual(composer.L(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, NodeOps.setModifier);
+    }
+
+    // step indicators: one per WelcomeStep, the current step is wider, reached steps use the
+    // active color. With three steps and current ordinal 1 they get 12 in the active color, 30 in
+    // the active color, and 12 in the inactive color.
+    private static void drawStepIndicators(androidx.compose.runtime.n_2 composer, TellarioColors colors, WelcomeStep current) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        int currentIndex = current.ordinal();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            Blocks.block(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(emptyModifier, 4), step == currentIndex ? 30 : 12), step <= currentIndex ? colors.activeIndicator : colors.inactiveIndicator, CornerShapes.rounded(8)), composer, 0);
+        }
+    }
 }
